A login tracked by this session wrapper is copied into every clone, and each copy believes it owns that login. Whichever copy logs out first ends the login on the token, even while the original or another clone is still using it. Later logouts then reach the token again for a login that is already gone.

A login made through one wrapper should be shared by the wrapper and all its clones. Only the last holder to log out should end it. Closing a wrapper should still never log out, but it should stop counting as a holder.

The wrapper keeps one boolean, `loggedIn`, next to the session it wraps. Both login methods set it to true only when the wrapped login returns normally. An already-logged-in answer is swallowed and leaves it false. `logout()` reaches the wrapped session only while the flag is true, then clears it. If the wrapped logout throws, the flag stays true so a later call can retry. All of that fits the wrapper's job: give a caller a way to log in and out without ending a login someone else made.

`clone()` undermines it. It clones the wrapped session, builds a new wrapper and copies the boolean across. After cloning a logged-in wrapper there are two objects whose flags both say "I logged in", but only one login took place. A token login is normally a property of the token for the whole application, not of one session handle. So a logout through either handle ends it for both. The comment in `clone()` says "logout() on either object reaches its own session", which is true, but both logouts end the same single login.

Take a concrete case. Wrapper A calls `loginAsUser` successfully, so its flag is true. A is cloned into B, whose flag is also true. Under the present lines, `B.logout()` calls the wrapped logout and the token is logged out. A may still be in the middle of reading keys, and every private-object operation it tries next probably fails. When A later calls `logout()`, its flag is still true, so it calls the wrapped logout a second time on a token that is no longer logged in. That most likely surfaces as a PKCS11Exception. Because the flag is only cleared after a successful wrapped logout, A is then stuck with a true flag it can never clear.

The fix is to count holders instead of copying ownership. A successful login creates a small shared object, a private static nested class with a holder count starting at one. The wrapper keeps a reference to it in place of the boolean. A clone of a holding wrapper increments the count and receives the same object. `logout()` decrements the count and gives up the reference. Only when this wrapper is the last holder does it actually call the wrapped `logout()`. In the example, `B.logout()` takes the count from two to one and touches nothing on the token. A keeps working, and `A.logout()` sees a count of one, logs out through its own session and takes the count to zero.

I considered simply not copying the flag in `clone()`, so the copy starts with no login of its own. That stops a clone from ending the login early. But it also means that if the original logs out first, the clone loses its login while still working, which is the same fault seen from the other side. The other option the code suggests is logging out in both and tolerating the error. That keeps the early termination, which is the real harm. Counting is the only scheme where the login lives exactly as long as some holder still wants it.

The retry behaviour promised by the existing logout comment has to survive. In the new release helper, the wrapped logout runs inside the synchronized block before the count is decremented. The reference is cleared only after the block finishes normally. If the wrapped logout throws, the exception leaves the block with the count unchanged and the reference still in place. A later `logout()` therefore finds the same situation and tries again.

Clones may well be handed to other threads; the keystore code probably hands out wrappers that are then cloned by the provider's engines. So the count is guarded by the shared object's own monitor, both where `clone()` increments it and where release decrements it. Only one thread at a time decides whether it is the last holder, so two clones logging out together cannot both see a count of two and skip the token logout. Nor can both see one and log out twice. The wrapper's own reference field is not shared between wrappers, and one wrapper is not meant for concurrent use, so it needs no guard.

`close()` needs a decision. Today it only delegates, and its comment says it neither logs out nor clears the flag. If it left the count alone, a clone that is closed without logging out would hold its share forever. The remaining holders would never reach one, and the login would never end even when they all log out properly. So after the wrapped close returns normally, the wrapper gives up its hold without logging out. Closing still never reaches the token's logout, as before. If the closing wrapper was the last holder, the count reaches zero and the login simply stays on the token. That is exactly what closing did under the old lines. If the wrapped close throws, the hold is kept, and a later `logout()` may still try to end the login properly. The close comment is rewritten to say this, since "neither clears the flag" would otherwise be false.

A second login through a wrapper that already holds a share keeps that share rather than creating a new one. Under the old code the boolean was just set to true again, so nothing observable changes there. Starting a fresh share would split one token login across two counts, and the old share's other holders would then never reach one. Login calls that end in an already-logged-in answer still take no hold. A null PIN in `loginAsUser` still attempts nothing and changes nothing, so the existing comments need only their wording moved from "flag" to "hold".

The failure order in `clone()` also matters. The wrapped session is still cloned first. If that throws `CloneNotSupportedException`, the count has not yet been touched, so a failed clone cannot leave a phantom holder that would block the final logout. The increment happens only after the copy wrapper exists. The copy starts with a null reference, as any fresh wrapper does, and gets the shared object only when the original holds one.

The common single-wrapper path keeps its behaviour. The key-listing code wraps a freshly opened session, logs in, reads, logs out and closes. Its login creates a share with one holder, and `logout()` sees a count of one and calls the wrapped logout just as before. `close()` then finds no hold and only delegates. The key-pair generator and keystore paths wrap sessions the same way and go through the same methods, so their results and exceptions stay as they are when no clone is involved.

The comments that describe the old model are rewritten too: the file's header note, the field documentation and the comments in both login methods, `logout()`, `close()` and `clone()`. No public signature changes. The field was private, and the new class and helpers are private, so nothing outside the file can depend on them.

A test should log in through a wrapper backed by a recording session, clone it twice, and check that the first two logouts make no wrapped call and the third makes exactly one. A second case closes one clone without logging out and checks that the remaining holders still end the login with a single wrapped call. A third case makes the wrapped logout throw once, checks that the next `logout()` on the same wrapper retries, and checks that the other holders are not released meanwhile. A fourth case makes the wrapped clone throw and checks that a single logout on the original still reaches the token.

@@ -1,9 +1,11 @@
 /*
- * Wraps another Session, forwards every call to it unchanged, and adds one piece of state: whether
- * a login made through this wrapper succeeded. The two login methods set that flag. logout() reads
- * and clears it, and only then reaches the wrapped session. clone() carries the flag over to the
- * copy. A caller can therefore log in and log out through this object without ending a login that
- * other code made on the same token.
+ * Wraps another Session, forwards every call to it unchanged, and adds one piece of state: a hold
+ * on a login made through this wrapper, if one succeeded. The two login methods take that hold.
+ * clone() lets the copy join the same login, and a shared count records how many wrappers hold
+ * it. logout() gives up this wrapper's hold and reaches the wrapped session only when no other
+ * wrapper still holds the login; close() gives up the hold without logging out. A caller can
+ * therefore log in and log out through this object, or any of its clones, without ending a login
+ * that other code made on the same token or that a clone is still using.
  */
 package ru.meldator.pkcs11.provider;
 
@@ -34,10 +36,11 @@
      */
     private final Session session;
     /**
-     * Starts false and becomes true only when a login call on the wrapped session returns
-     * normally; it stays false when the token answers that the user is already logged in.
-     */
-    private boolean loggedIn;
+     * The login this wrapper holds, or null. It is taken only when a login call on the wrapped
+     * session returns normally; it stays null when the token answers that the user is already
+     * logged in. Clones of a wrapper that holds a login share the same object.
+     */
+    private LoginShare share;
 
     public LoginTrackingSession(Session session) {
         this.session = session;
@@ -70,34 +73,61 @@
 
     @Override
     public final void loginAsAdministrator(char[] pin) throws PKCS11Exception {
-        // An already-logged-in answer is swallowed without setting the flag, so logout() will not
-        // end that earlier login; any other PKCS11Exception propagates and leaves the flag as it
+        // An already-logged-in answer is swallowed without taking a hold, so logout() will not
+        // end that earlier login; any other PKCS11Exception propagates and leaves the hold as it
         // was.
         try {
             session.loginAsAdministrator(pin);
-            loggedIn = true;
+            holdOwnLogin();
         } catch (UserAlreadyLoggedInException ignored) {}
     }
 
     @Override
     public final void loginAsUser(char[] pin) throws PKCS11Exception {
-        // A null PIN makes this a no-op: no login is attempted and the flag does not change.
+        // A null PIN makes this a no-op: no login is attempted and the hold does not change.
         if (pin != null) {
             try {
                 session.loginAsUser(pin);
-                loggedIn = true;
+                holdOwnLogin();
             } catch (UserAlreadyLoggedInException ignored) {}
         }
     }
 
     @Override
     public final void logout() throws PKCS11Exception {
-        // The flag is cleared, so a second logout() leaves the session alone.
-        if (loggedIn) {
-            // If the wrapped logout throws, the flag stays true and a later logout() tries again.
-            session.logout();
-            loggedIn = false;
-        }
+        // Only a wrapper that holds a login does anything here, and the hold is dropped, so a
+        // second logout() leaves the session alone. The token is logged out only by the last
+        // holder of a shared login; earlier holders merely give up their part of it.
+        releaseHold(true);
+    }
+
+    /**
+     * Takes a hold on a login that the wrapped session has just made. A wrapper that already
+     * holds one keeps it, together with every clone that shares it.
+     */
+    private void holdOwnLogin() {
+        if (share == null) {
+            share = new LoginShare();
+        }
+    }
+
+    /**
+     * Gives up this wrapper's hold on its login, if it has one. When {@code logOut} is true and
+     * no other wrapper shares the login, the wrapped session is logged out first; if that throws,
+     * the hold and the count stay as they were, so a later call can try again.
+     */
+    private void releaseHold(boolean logOut) throws PKCS11Exception {
+        LoginShare held = share;
+        if (held == null) {
+            return;
+        }
+        synchronized (held) {
+            if (logOut && held.holders == 1) {
+                session.logout();
+            }
+            held.holders--;
+        }
+        share = null;
     }
 
     @Override
@@ -151,20 +181,43 @@
     }
 
     /**
-     * Closing only delegates; it neither logs out nor clears the flag.
+     * Closing delegates and never logs out. Once the wrapped session has closed, this wrapper
+     * gives up its hold on a shared login, so the clones that remain decide alone when it ends;
+     * if it was the last holder, the login stays on the token. If the wrapped close throws, the
+     * hold is kept.
      */
     @Override
     public final void close() throws PKCS11Exception {
         session.close();
+        releaseHold(false);
     }
 
     @Override
     public final Session clone() throws CloneNotSupportedException {
-        // The wrapped session is cloned first and the copy gets the current flag, so if this
-        // wrapper had logged in, logout() on either object reaches its own session.
+        // The wrapped session is cloned first, so a failed clone changes no count. A copy of a
+        // wrapper that holds a login joins that same login instead of getting one of its own:
+        // logout() on the copy or on this wrapper ends it only when the last of them runs.
         Session session = this.session.clone();
         LoginTrackingSession copy = new LoginTrackingSession(session);
-        copy.loggedIn = loggedIn;
+        LoginShare held = share;
+        if (held != null) {
+            synchronized (held) {
+                held.holders++;
+            }
+            copy.share = held;
+        }
         return copy;
     }
+
+    /**
+     * One login made through a wrapper, shared by that wrapper and its clones. The count is
+     * guarded by the object's own monitor, since clones may be used on different threads.
+     */
+    private static final class LoginShare {
+        /**
+         * How many wrappers still hold this login; it starts at one, for the wrapper whose login
+         * call succeeded.
+         */
+        private int holders = 1;
+    }
 }
